When a link is shared with a thumbnail, the SHARE_LINK result goes out before the media scan finishes and the tweet composer opens. Anything that reacts to the result, such as closing the share screen, can run before the composer appears. The result should be reported only once the composer has been shown, in both paths.

Today shareAsLink starts one of two paths and then always builds an AirShareResultEvent with error code 0 and SHARE_LINK, and posts it on EventBus. Without a thumbnail, builder.show() has already run by then, so the order is right. With a thumbnail, MediaScannerConnection.scanFile only starts an asynchronous scan, and the composer is built inside onScanCompleted. The event therefore goes out while the scan is still pending. Any subscriber that tears down the share screen or finishes shareParamsLink.mActivity on that event can do so before the composer exists, and the composer is then built on an activity that is going away.

I want the result posted right after each builder.show() call. I put the posting code in one small private helper that both paths call, so the two paths cannot drift apart. The other option is to keep a single post at the end of the method and have the thumbnail path return early. That still needs a second post inside the callback, so it gains nothing. The event keeps its contents: the same requestCode, error code 0 and SHARE_LINK. The header comment says the event is posted before the scan callback shows the composer, so I update it.

For edge cases: requestCode is already final, so the anonymous listener can use it. onScanCompleted is called with a null Uri when the scan fails, and that path still shows the composer and still posts the event. The event is now posted from the scan callback thread instead of the caller's thread. Subscribers with a main-thread mode are not affected. Any subscriber that runs on the posting thread still has to be checked, though it is probably main-thread only. AirShareManager registers this target, and it keeps working without changes.

Example: with mThumbnailPath null, the order stays show and then post. With mThumbnailPath set, the order today is post, then the scan, then show. After the change it is the scan, then show, then post. A test should check that in the thumbnail path no SHARE_LINK event arrives before onScanCompleted runs, and that exactly one arrives after it.

@@ -3,8 +3,8 @@
  * TweetComposer builder. With a thumbnail, shareAsLink first runs a media scan so the composer can
  * attach the thumbnail's content Uri. Without one, it builds the composer straight away. In both
  * paths the text comes from getWebsiteShareTitle and the URL from mUrl. The SHARE_LINK result
- * event is posted synchronously after that work starts, so in the thumbnail path it goes out
- * before the scan callback shows the composer.
+ * event is posted right after the composer is shown, so in the thumbnail path it waits for the
+ * scan callback instead of going out while the scan is still pending.
  */
 package com.melsatra.insta360moment.model.share.target;
 
@@ -67,6 +67,7 @@
                         e.printStackTrace();
                     }
                     builder.show();
+                    postShareLinkResult(requestCode);
                 }
             });
         } else {
@@ -78,9 +79,13 @@
                 e.printStackTrace();
             }
             builder.show();
+            postShareLinkResult(requestCode);
         }
-        // Reached right after either branch starts, with error code 0, whether or not the user
-        // actually sends the tweet.
+    }
+
+    // Called once the composer has been shown, with error code 0, whether or not the user
+    // actually sends the tweet.
+    private void postShareLinkResult(int requestCode) {
         AirShareResultEvent event = new AirShareResultEvent(requestCode);
         event.setErrorCode(0);
         event.setShareResult(ShareUtils.ShareResult.SHARE_LINK);
